The required-item workflow tests repeat the same plumbing at nearly every step. They keep the raw response, check its success flag, parse it again for the transaction's unid, and spell out the whole database lookup to see what the item now holds. The repetition hides the statuses and transaction types each test is about, and a new step could easily miss the success check. Make the steps read as workflow, with the success check and the re-reading of an item each stated once. Every existing check must stay, and a failed step must still show the response text.

These tests drive the required-item endpoints and then look at what the databases hold. Nearly every step has the same shape: send the request, keep it in a response variable, assert that the parsed body says success with the raw body as the failure message, and then fetch the item again by its universal ID to read one field. The tests themselves are sound. The trouble is that the lines stating the expected outcome, such as AAN or Rejected, are outnumbered and outweighed by lines that are identical everywhere.

Two separate ideas are being repeated. The first is "this call must have succeeded, and I may want its body". The second is "show me this item as the expediting database has it now". Neither has a name, so the tests spell them out. In the submittal test the single response variable is also reassigned for the approval and the rejection, so a reader has to track which call it refers to at each assertion.

I want one small private helper for each idea. The first takes the response, parses it, asserts the success flag with the response body as the message, and returns the parsed JSON. The second takes a Document and returns exped().getDocumentByUNID for its universal ID. I name them successBody and storedItem, and put them at the end of the class so the workflow tests still come first.

Returning the parsed body is better than a helper that only asserts, because several steps need the unid that comes back. With an assert-only helper the sending and creating steps would still hold a response and parse it a second time. Returning the transaction document directly is tempting too, but it suits the undo test badly: that test creates both transactions first and has to read them after the undo, so what it needs to hold on to is the unid, not a document fetched too early. The JSON body serves both uses.

For the second helper I considered returning a field's string value, which would make most assertions shorter still. The close-out problem test reads CloseHistoryDisposition with getItemValue and compares it to a list, so a string-only helper would leave that one on the long form or call for a variant. Returning the Document covers both kinds of read and keeps the item name visible in the assertion.

Take the rejection step with a body of {"success":true}. Today the flag is read as true, the assertion passes, and the next line expects Rejected in ReqItemStatus. With the helper the same flag is read by the same assertion, the returned body is ignored, and the same Rejected comparison follows. If the body is {"success":false,"message":"x"}, the present lines stop at the assertion and print that whole text. The helper stops at its own assertion and prints the same text, with the calling test one frame further down the stack trace.

For the undo test, suppose the two creation calls return the unids A1 and B2. At present the test keeps both responses and parses each again at the end to look up B2 and expect Void, then A1 and expect TransItem. Afterwards received holds "A1" and accepted holds "B2" as plain strings, taken when each call is confirmed. The lookups in extrans() still happen after the undo, so they still observe its effect. Taking the unid early means that a creation response without one fails at that step instead of at the final assertions, which points closer to the cause.

The step that asks for Approved out of order must not go through the success helper. It expects the message beginning "Before being set to Approved", so it keeps its plain response variable and its check on the text. Only the Submitted step that follows moves over. TransmitTo and TransRefNo are then read from the created transaction exactly as before.

One thing to guard is staleness. The Document objects in these tests were obtained before the endpoint ran, and reading a field straight from one of them might give the old value. The storedItem comment should therefore say that it gives the item as the database holds it now, so nobody simplifies it to returning its argument. Both helpers declare throws Exception, as the tests do, since the inherited calls they wrap probably throw checked exceptions.

No new test is needed, because the behaviour under test does not move. What has to hold is that each expected value survives: Awaiting Receipt, AAN, Rejected, O, the single Problem entry, and the Accepted, Void, TransItem and Received checks around the undo. Every request keeps its path and parameters, and every success check keeps the response text as its message. The comments about UNIDs, DocIDs and stored codes remain true and stay beside the lines they explain.

@@ -32,23 +32,20 @@
 		assertEquals("Shop drawings", read.getString("description"));
 		// The item is named by UNID and one file is sent. The unid in the response is the new
 		// transaction, not the item.
-		HttpResponse<String> response = multipartAs(USER, "/expediting/reqItem/sendSubmittal", "unid", drawings.getUniversalID(), "annotation", "Rev 0",
-			"file=drawings.pdf", "%PDF-1.4 shop drawings");
-		assertTrue(json(response).getBoolean("success"), response.body());
-		Document received = extrans().getDocumentByUNID(json(response).getString("unid"));
+		JsonObject submittal = successBody(multipartAs(USER, "/expediting/reqItem/sendSubmittal", "unid", drawings.getUniversalID(), "annotation", "Rev 0",
+			"file=drawings.pdf", "%PDF-1.4 shop drawings"));
+		Document received = extrans().getDocumentByUNID(submittal.getString("unid"));
 		assertEquals("Received", received.getItemValueString("TransItemType"));
 		assertEquals("Rev 0", received.getItemValueString("TransItemAnnotation"));
 		assertEquals(java.util.List.of("drawings.pdf"), received.getAttachmentNames());
 		// Sending a submittal moves the item's status to Awaiting Receipt.
-		assertEquals("Awaiting Receipt", exped().getDocumentByUNID(drawings.getUniversalID()).getItemValueString("ReqItemStatus"));
+		assertEquals("Awaiting Receipt", storedItem(drawings).getItemValueString("ReqItemStatus"));
 
-		response = multipartAs(USER, "/expediting/reqItem/approve", "unid", drawings.getUniversalID(), "annotation", "Revise connection at grid B");
-		assertTrue(json(response).getBoolean("success"), response.body());
+		successBody(multipartAs(USER, "/expediting/reqItem/approve", "unid", drawings.getUniversalID(), "annotation", "Revise connection at grid B"));
 		// Approving with an annotation stores the status code AAN.
-		assertEquals("AAN", exped().getDocumentByUNID(drawings.getUniversalID()).getItemValueString("ReqItemStatus"));
-		response = multipartAs(USER, "/expediting/reqItem/reject", "unid", calcs.getUniversalID(), "annotation", "Missing stamp");
-		assertTrue(json(response).getBoolean("success"), response.body());
-		assertEquals("Rejected", exped().getDocumentByUNID(calcs.getUniversalID()).getItemValueString("ReqItemStatus"));
+		assertEquals("AAN", storedItem(drawings).getItemValueString("ReqItemStatus"));
+		successBody(multipartAs(USER, "/expediting/reqItem/reject", "unid", calcs.getUniversalID(), "annotation", "Missing stamp"));
+		assertEquals("Rejected", storedItem(calcs).getItemValueString("ReqItemStatus"));
 		// Transactions are listed with the parent item's DocID as the category. Three are
 		// expected, one per step: receipt, approval and rejection.
 		java.util.List<JsonObject> transactions = rows("/expediting/transactionList?category=" + beams.getItemValueString("DocID"));
@@ -66,23 +63,21 @@
 		Document beams = expItem(csiProject("RQC"), "Steel beams");
 		Document manual = reqItem(beams, "1", "O&M manual"), warranty = reqItem(beams, "2", "Warranty");
 		// unidList is one comma-separated string of item UNIDs.
-		HttpResponse<String> response = form(SERVICES + "/expediting/reqItem/setCloseOutPrintingOption", "unidList",
-			manual.getUniversalID() + "," + warranty.getUniversalID(), "coverOption", "Cover_Only");
-		assertTrue(json(response).getBoolean("success"), response.body());
+		successBody(form(SERVICES + "/expediting/reqItem/setCloseOutPrintingOption", "unidList",
+			manual.getUniversalID() + "," + warranty.getUniversalID(), "coverOption", "Cover_Only"));
 		// Cover_Only is stored as the code O. Checking the second UNID shows that later items in
 		// the list are updated too, not only the first.
-		assertEquals("O", exped().getDocumentByUNID(warranty.getUniversalID()).getItemValueString("CloseCoverOption"));
+		assertEquals("O", storedItem(warranty).getItemValueString("CloseCoverOption"));
 	}
 
 	/** A problem reported with a comment is recorded once in the close-out history. */
 	@Test
 	void recordsACloseOutProblemOnce() throws Exception {
 		Document manual = reqItem(expItem(csiProject("RQP"), "Steel beams"), "1", "O&M manual");
-		HttpResponse<String> response = form(SERVICES + "/expediting/reqItem/updateCloseDisposition", "unid", manual.getUniversalID(), "action", "Problem",
-			"comments", "Pages missing");
-		assertTrue(json(response).getBoolean("success"), response.body());
+		successBody(form(SERVICES + "/expediting/reqItem/updateCloseDisposition", "unid", manual.getUniversalID(), "action", "Problem",
+			"comments", "Pages missing"));
 		// The history item holds exactly one Problem entry.
-		assertEquals(java.util.List.of("Problem"), exped().getDocumentByUNID(manual.getUniversalID()).getItemValue("CloseHistoryDisposition"));
+		assertEquals(java.util.List.of("Problem"), storedItem(manual).getItemValue("CloseHistoryDisposition"));
 	}
 
 	/** A transaction must follow the item's last action; a first submittal goes to the project's architect under the next submittal number. */
@@ -104,8 +99,7 @@
 		assertTrue(response.body().contains("Before being set to Approved, this Required Item must first be one of the following: Submitted, AAN, Rejected"),
 			response.body());
 		response = multipartAs(USER, "/expediting/reqItem/createTransaction", "reqItemId", docId, "type", "Submitted", "annotation", "For review");
-		assertTrue(json(response).getBoolean("success"), response.body());
-		Document submitted = extrans().getDocumentByUNID(json(response).getString("unid"));
+		Document submitted = extrans().getDocumentByUNID(successBody(response).getString("unid"));
 		// TransmitTo holds the name of the organization that the project's ProjectArchDocID points
 		// to.
 		assertEquals("Harbor Architects " + project, submitted.getItemValueString("TransmitTo"));
@@ -117,18 +111,27 @@
 	void undoesTheLastTransaction() throws Exception {
 		Document drawings = reqItem(expItem(csiProject("RQU"), "Steel beams", "MaterialArea", "Main"), "1", "Shop drawings");
 		String docId = drawings.getItemValueString("DocID");
-		HttpResponse<String> received = multipartAs(USER, "/expediting/reqItem/createTransaction", "reqItemId", docId, "type", "Received");
-		assertTrue(json(received).getBoolean("success"), received.body());
-		HttpResponse<String> accepted = multipartAs(USER, "/expediting/reqItem/createTransaction", "reqItemId", docId, "type", "Accepted");
-		assertTrue(json(accepted).getBoolean("success"), accepted.body());
-		assertEquals("Accepted", exped().getDocumentByUNID(drawings.getUniversalID()).getItemValueString("TransactionAction"));
+		String received = successBody(multipartAs(USER, "/expediting/reqItem/createTransaction", "reqItemId", docId, "type", "Received")).getString("unid");
+		String accepted = successBody(multipartAs(USER, "/expediting/reqItem/createTransaction", "reqItemId", docId, "type", "Accepted")).getString("unid");
+		assertEquals("Accepted", storedItem(drawings).getItemValueString("TransactionAction"));
 		// reqItemIdList takes UNIDs, whereas createTransaction takes the item's DocID.
-		HttpResponse<String> response = form(SERVICES + "/expediting/reqItem/undoLastTransaction", "reqItemIdList", drawings.getUniversalID());
-		assertTrue(json(response).getBoolean("success"), response.body());
+		successBody(form(SERVICES + "/expediting/reqItem/undoLastTransaction", "reqItemIdList", drawings.getUniversalID()));
 		// The undone transaction's form becomes Void, the earlier one keeps TransItem, and the
 		// item's last action returns to Received.
-		assertEquals("Void", extrans().getDocumentByUNID(json(accepted).getString("unid")).getItemValueString("Form"));
-		assertEquals("TransItem", extrans().getDocumentByUNID(json(received).getString("unid")).getItemValueString("Form"));
-		assertEquals("Received", exped().getDocumentByUNID(drawings.getUniversalID()).getItemValueString("TransactionAction"));
+		assertEquals("Void", extrans().getDocumentByUNID(accepted).getItemValueString("Form"));
+		assertEquals("TransItem", extrans().getDocumentByUNID(received).getItemValueString("Form"));
+		assertEquals("Received", storedItem(drawings).getItemValueString("TransactionAction"));
+	}
+
+	/** The parsed body of a response that must report success; otherwise the test fails with the response text. */
+	private JsonObject successBody(HttpResponse<String> response) throws Exception {
+		JsonObject body = json(response);
+		assertTrue(body.getBoolean("success"), response.body());
+		return body;
+	}
+
+	/** The required item as the expediting database holds it now, read again after an endpoint has changed it. */
+	private Document storedItem(Document item) throws Exception {
+		return exped().getDocumentByUNID(item.getUniversalID());
 	}
 }
